Two tests in the ExoPlayer video view suite poll the player by hand: the live-window test waits for the player to get ready again, and the peak-bitrate test waits for a supported video track. Each copies the looper loop from `await`, and neither says what it was waiting for when the wait runs out. If the peak-bitrate test's decoder is missing, it fails later on an empty `Optional`, far from the real cause. I want one shared way to wait for a condition on the player, with the same time budget as waiting for an event, that fails on the spot and names the condition and, where it matters, the media path.

Today the suite has one polling helper, `await`, which idles the main looper in rounds of 10 ms plus a 2 ms real sleep, up to 1000 rounds, and throws an `AssertionError` naming the missing event type. Two tests need to wait on something that is not an event: the live test waits for `player.getPlaybackState()` to reach `Player.STATE_READY`, and the peak-bitrate test waits for `player.getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO)`. Each writes its own `for` loop with the condition folded into the loop header and the same 10 ms / 2 ms body. When the limit is reached, the loop simply ends, so nothing at that point records that the wait failed.

The effect differs between the two tests. In the live test the next line is `assertEquals(Player.STATE_READY, player.getPlaybackState())`. It does fail, but its message only compares two integers and says nothing about the error-recovery wait that went before it. The peak-bitrate test is worse. After its loop there is no assertion at all. The next thing that runs is the override stream ending in `.findFirst().get()`. If the H.264 stand-in decoder were not registered, or were not taken, the loop would spend its whole budget. The test would then stop with a `NoSuchElementException` from an empty `Optional`, and nothing would point at the missing video track or at which of the two paths, DASH or MP4, was being played.

I want a helper next to `await` that takes a description and a `BooleanSupplier`. It runs the same 1000 rounds with the same looper and sleep steps, returns as soon as the condition holds, and otherwise throws an `AssertionError` naming what was awaited. Both hand-written loops then become one call each. The live test passes "player ready after the error". The peak-bitrate test passes "supported video track for " plus the loop's `path`, so a failure says which media lacked a playable track. The enhanced-for variable `path` and the local `player` are effectively final, so the lambdas can capture them.

One alternative is to make `await` itself generic, taking a predicate over the event list. But `await` has a separate job: it finds an event, removes it from `events` and returns it. Mixing player-state polling into that would blur the removal rule the class comment describes. Another alternative is to keep the loops and add an assertion after each. That leaves two copies of the looper stepping, which can drift from `await`'s budget, and the peak-bitrate test would still need a message written by hand. A separate helper with the same numbers keeps one definition of how long the tests wait for anything.

For edge cases: the condition is checked before the first idle, so a condition that already holds costs no looper time, just as the old loop headers did. After the last round I check once more before failing. That way the looper time of the final round counts, matching the old live test, whose `assertEquals` read the state after the loop ended. The helper uses no instance state, so it can be static. It throws `InterruptedException` like `await`, and both test methods already declare `throws Exception`.

Nothing is loosened. The live test keeps its `assertEquals` on `STATE_READY` after the wait, and the peak-bitrate test keeps its `assertSame` on the track group. The only new behaviour is that an unmet condition fails earlier and with a clearer message. The comment above the live test's loop described the old budget and loop. I rewrite them to say what is awaited and, for the bitrate test, that a missing decoder now fails at that point.

Take the peak-bitrate loop on its first path, `/media/dash/manifest.mpd`, with no usable video decoder. Under the present lines, the loop runs all 1000 rounds and falls through, and the test ends in `NoSuchElementException` from `get()`. Under the new lines, it ends in `AssertionError` with the message "condition not met: supported video track for /media/dash/manifest.mpd". With the decoder present, as the test registers it, both versions return as soon as the track is reported and reach the same `assertSame`.

The live test behaves the same way. If the player recovers, the helper returns at the first round where the state is `STATE_READY`, and the existing `assertEquals` passes, just as before. If it never recovers, the failure now reads "condition not met: player ready after the error" instead of a bare integer mismatch. The only other change is the `java.util.function.BooleanSupplier` import the helper needs.

@@ -78,6 +78,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrightcoveExoPlayerVideoViewTest {
@@ -190,12 +191,9 @@
         // player to recover.
         await("error");
         ExoPlayer player = ((ExoMediaPlayback) view.getPlayback()).getPlayer();
-        // Up to 1000 rounds of 10 ms of looper time; reaching STATE_READY after the error shows
-        // the player was prepared again rather than left failed.
-        for (int i = 0; i < 1000 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
-        }
+        // Reaching STATE_READY after the error shows the player was prepared again rather than
+        // left failed.
+        awaitCondition("player ready after the error", () -> player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
     }
 
@@ -246,11 +244,9 @@
             view.add(Video.createVideo(server.url(path)));
             ExoPlayer player = playback.getPlayer();
             // Waits until the player reports a supported video track, which depends on the
-            // registered H.264 decoder.
-            for (int i = 0; i < 1000 && !player.getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(2);
-            }
+            // registered H.264 decoder; without one the test fails here, naming the path.
+            awaitCondition("supported video track for " + path,
+                    () -> player.getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO));
             TrackSelectionOverride override = playback.getTrackSelector().getParameters().overrides.values().stream()
                     .filter(o -> o.getType() == C.TRACK_TYPE_VIDEO).findFirst().get();
             // The override's track group is the very group the current media exposes, so it was
@@ -458,6 +454,25 @@
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     }
 
+    /**
+     * Runs the main looper until the condition holds, with the same budget as await, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 rounds of 10 ms of looper time plus a 2 ms real sleep, as in await.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
+        // Checked once more so that the looper time of the last round counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met: " + what);
+        }
+    }
+
     /** Runs the main looper until an event of the type arrives, and returns it. */
     private Event await(String type) throws InterruptedException {
         // At most 1000 rounds, each scanning all events and then giving the looper 10 ms plus a 2
